Several sync tests can pass while sync is broken in exactly the ways their comments rule out. The refused-record test says the later t01 record still reaches the server, but only counts local rows. The no-network test says nothing is sent, but never asks the server, and never shows that the held rows go out once the network returns. The playlist test pulls the playlist id from the reply in a way that silently falls back to the whole reply, and never ties that id to the local row. The rename test does not show the old name is gone. Each test should check on the server what it claims.

This class drives the sync queue against a test server. Each test but the last saves pending SyncRecord rows with chosen createdAt values; every test calls runSync, and then checks what is left in Table_Sync and, in some cases, what the server now returns. Reading the assertions next to their comments, several of them are weaker than what the comments promise. A sync implementation that misbehaves in the way a comment rules out would still pass.

The clearest case is refusedRecordGoesBackToPendingAndTheRestGoOn. Its comment says the t01 record after the refused one "still goes through", and that the accepted t01 row was removed. The only checks are two counts on Table_Sync: one pending row whose sync_data mentions no-such-track, and one row in total. Those counts would also hold if runSync simply dropped the t01 row without sending it, or deleted it after a failed request that it misread as a success. Nothing asks the server whether t01 is now a favourite of s1. I want the test to fetch ws_sync_get_user_favorite for s1 and require t01 to be present and no-such-track to be absent. The absence matters too, because the refused record must not have been half-applied.

noNetworkKeepsRecordsPending has the same gap from the other side. Its comment says runSync "sends nothing and both rows stay pending". It nulls the active network through the shadow ConnectivityManager, runs sync, and counts two pending rows. A sync that sent both records and then wrongly left them pending would pass. I want the test to ask the server and require that neither t01 nor t02 appears. The test name also promises "keeps", and keeping only means something if the rows can still be sent later. A sync that marks rows with some other status when offline would fail the pending count. But one that leaves them pending while stranding them, for example behind a per-run flag, would not. So I want the second half of the test to restore the network, run sync again, and require that Table_Sync is empty and the server now holds both tracks.

To restore the network I don't want to construct a NetworkInfo by hand, because that ties the test to a particular shadow factory and its parameters. The cleaner route is to read cm.getActiveNetworkInfo() before nulling it and to pass that same object back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo. The other tests already rely on the default active network being present, since their syncs go through, so the saved value is probably non-null and puts the test back into the state the other tests run in.

In recordsGoInTheOrderTheyWereMadeByTypeAndAction, the checks are packed into assertTrue calls joined by &&. For example, favorites.contains("t01") && !favorites.contains("t03") and playlists.contains("\"New\"") && playlists.contains("\"count\":0"). The logic is right, but a failure says nothing about which half failed or what the reply held. Splitting each into its own assertion, with the reply as the failure message, keeps every check and makes failures readable. The rename part also checks less than it implies. The update at 1007 is meant to rename Old to New, but the test only looks for "New". A server that ended up with both names, or a sync that sent the rename as a second create, would still pass. Requiring that "\"Old\"" no longer appears pins down that the playlist was renamed and not duplicated.

The playlist-id test has a real logic weakness in how it gets the id. It runs playlists.replaceAll(".*\"_id\":\"([^\"]+)\".*", "$1"). String.replaceAll returns the input unchanged when nothing matches. So if the reply has no _id at all, id becomes the entire JSON reply. The next line then splices that JSON into the detail URL in place of :playlist_objectId. The test would then fail later, with a confusing request, or in an unlucky case pass against the wrong resource, instead of failing at the point where the id is missing. The pattern is also line-bound, because . does not cross line breaks without DOTALL. If the reply were ever pretty-printed, only the line holding _id would be rewritten, and the other lines would stay in id.

Take a concrete reply of {"result":[{"_id":"p9","playlist_name":"Road","count":1}]} on one line. Under the present lines, id is "p9", which is fine. Now take a reply of {"result":[]}, as a sync that never created Road on the server would produce. Under the present lines, id is the whole string {"result":[]}. Under the new lines, no match is found, id stays null, and an assertNotNull with the reply as its message fails right there.

I want to keep what the present comment describes: with one playlist, the last _id in the reply is that playlist's id. I could assert that there is exactly one _id. But I don't know whether the reply carries other _id fields before the playlist, such as an owner object. An exactly-one check would add an assumption the current test does not make. So I will use a Pattern with "\"_id\":\"([^\"]+)\"", walk every find(), and keep the last group. That gives the same answer the greedy regex gives on a one-line reply, works across line breaks, and leaves id null when nothing matches. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, plus assertNotNull and assertFalse next to the existing static assert imports. Parsing the reply with JSONObject would be neater, as the first test does with the create reply. But the first test only shows the shape of the create reply, not of ws_sync_get_user_playlist, so I stay with matching the text.

Once the id is pinned down, the test can also check what the file's header claims: that the playlist created locally "gets its server id". Today it only checks that no Table_Playlist row has sync_id IS NULL. Any non-null value passes, including a wrong id copied from some other reply. Requiring one Table_Playlist row with sync_id=? equal to the extracted id ties the local row to the server's playlist. The rows helper already takes a selection with ? placeholders and trailing arguments, as in the sync_status=? checks, so no new helper is needed. The comment above these checks gets a line saying that the playlist row holds that same id, not just some id.

I am deliberately not tightening the Table_Playlist_Detail check to the same equality. The header says the id is passed on to track rows, but the test's own comment only says the track row "holds a server id". I can't be sure from these lines whether that column holds the parent playlist's id or the detail row's own server id. Guessing wrong would make a correct app fail, so that check stays as it is.

Two smaller points in the same test. The comment says the first listed playlist is "here Road", but nothing confirms that Road is the playlist that reached the server. A contains("\"Road\"") check on the playlist reply covers that cheaply. The final detail check also becomes a named local, so its failure message can show the detail reply.

Nothing outside the test class changes. save, song and the calls to serverUser, runSync, rows, call and url are used exactly as they are today. No check is removed or loosened: each && pair becomes two assertions with the same meaning, and every new assertion only narrows what passes.

The edge cases I care about are these. In the no-network test, the second runSync must run with the restored network, and call itself probably does not go through the app's connectivity check, since it already works in the other tests. In the refused test, no-such-track must be absent from the favourites even though its row stays pending. In the playlist test, a reply without any _id must fail at the extraction, not at the later URL call.

@@ -8,12 +8,15 @@
 package com.gartadex.app.djmix.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest extends AccountTestBase {
@@ -72,11 +78,15 @@
         String favorites = call("GET", url(R.string.ws_sync_get_user_favorite, "s3"), null);
         // t01 present and t03 absent show that creation order was followed; in save order the
         // delete would run first and the later create would leave t03 in place.
-        assertTrue(favorites.contains("t01") && !favorites.contains("t03"));
+        assertTrue(favorites, favorites.contains("t01"));
+        assertFalse(favorites, favorites.contains("t03"));
         assertTrue(call("GET", url(R.string.ws_sync_get_user_download, "s3"), null).contains("t02"));
         String playlists = call("GET", url(R.string.ws_sync_get_user_playlist, "s3"), null);
+        // The update renamed the playlist, so Old is gone rather than kept beside New.
+        assertTrue(playlists, playlists.contains("\"New\""));
+        assertFalse(playlists, playlists.contains("\"Old\""));
         // "count":0 confirms that the t04 add and remove both ran, in that order.
-        assertTrue(playlists.contains("\"New\"") && playlists.contains("\"count\":0"));
+        assertTrue(playlists, playlists.contains("\"count\":0"));
     }
 
     @Test
@@ -91,6 +101,10 @@
         // removed.
         assertEquals(1, rows("Table_Sync", "sync_status=? AND sync_data LIKE ?", "sync_status_pending", "%no-such-track%"));
         assertEquals(1, rows("Table_Sync", null));
+        // The server holds t01 and not the refused track, so the later record really reached it.
+        String favorites = call("GET", url(R.string.ws_sync_get_user_favorite, "s1"), null);
+        assertTrue(favorites, favorites.contains("t01"));
+        assertFalse(favorites, favorites.contains("no-such-track"));
     }
 
     @Test
@@ -99,10 +113,23 @@
         save("sync_type_favorite", "sync_action_create", song("s1", "t01"), "1001");
         save("sync_type_favorite", "sync_action_create", song("s1", "t02"), "1002");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, runSync sends nothing and both rows stay pending.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, runSync sends nothing: both rows stay pending and the server
+        // has neither track.
         shadowOf(cm).setActiveNetworkInfo(null);
         runSync().destroy();
         assertEquals(2, rows("Table_Sync", "sync_status=?", "sync_status_pending"));
+        String favorites = call("GET", url(R.string.ws_sync_get_user_favorite, "s1"), null);
+        assertFalse(favorites, favorites.contains("t01"));
+        assertFalse(favorites, favorites.contains("t02"));
+        // Once the network is back the same rows go out and are removed, so staying pending did
+        // not strand them.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        runSync().destroy();
+        assertEquals(0, rows("Table_Sync", null));
+        favorites = call("GET", url(R.string.ws_sync_get_user_favorite, "s1"), null);
+        assertTrue(favorites, favorites.contains("t01"));
+        assertTrue(favorites, favorites.contains("t02"));
     }
 
     @Test
@@ -129,10 +156,19 @@
         assertEquals(1, rows("Table_Playlist_Detail", "sync_id IS NOT NULL"));
         assertEquals(0, rows("Table_Sync", null));
         String playlists = call("GET", url(R.string.ws_sync_get_user_playlist, "s2"), null);
-        // The greedy .* before "_id" keeps the last _id in the reply, which with one playlist is
-        // that playlist's id.
-        String id = playlists.replaceAll(".*\"_id\":\"([^\"]+)\".*", "$1");
+        assertTrue(playlists, playlists.contains("\"Road\""));
+        // The last _id in the reply, which with one playlist is that playlist's id. A reply with
+        // no _id fails here instead of the whole reply being used as the id.
+        Matcher ids = Pattern.compile("\"_id\":\"([^\"]+)\"").matcher(playlists);
+        String id = null;
+        while (ids.find()) {
+            id = ids.group(1);
+        }
+        assertNotNull(playlists, id);
+        // The local playlist row holds that same id, not just some id.
+        assertEquals(1, rows("Table_Playlist", "sync_id=?", id));
         // The :playlist_objectId placeholder in the detail URL is replaced by that id.
-        assertTrue(call("GET", url(R.string.ws_sync_get_user_playlist_detail, "s2").replace(":playlist_objectId", id), null).contains("t05"));
+        String detail = call("GET", url(R.string.ws_sync_get_user_playlist_detail, "s2").replace(":playlist_objectId", id), null);
+        assertTrue(detail, detail.contains("t05"));
     }
 }
